The exported PDF cannot be navigated and its pages do not reliably match the papers. There is no outline, so a long export offers no bookmarks panel. A paper that paints nothing is merged into the next paper's page, because starting a page over an empty one does nothing. The title is the raw file prefix plus ".pdf", so it exposes the directory path and doubles the suffix when the prefix already ends in ".pdf".

The wanted result:
- Each paper becomes exactly one page, even a blank one.
- Each page gets a bookmark labelled with its page number.
- Bookmarks show when the file opens.
- The title is the bare file name with a single ".pdf".

Today begin opens the Document, binds a PdfWriter to it in a local variable, attaches the watermark event if needed, sets the title to fileNamePre + ".pdf", and keeps only the direct content. exportPaper sets the page size for the paper, calls document.newPage(), paints the paper through a PdfGraphics2D on the direct content, and disposes it. After begin returns, nothing else about the writer is reachable, so no per-page information beyond the painted content can be recorded.

The first gap is navigation. The file has no outline, and a print job easily produces dozens of pages. A PDF viewer can show an outline panel, but only if the document carries one. iText, which the file already uses, provides outlines through PdfOutline hanging off the writer's root outline, with a PdfDestination for the target page. To add those from exportPaper, the writer has to outlive begin, so I turn the local pdfWriter into a field. I add a counter of exported papers, reset in begin, to number the entries.

The second gap is quieter and is what makes the outline trustworthy. document.newPage() only starts a new page when the current one is considered non-empty. Emptiness is judged from what has been written to the page, so after a paper that paints nothing, the next paper's newPage keeps the same page. That page takes the new size, and the next paper paints onto it.

Take three papers where the second paints nothing. The first paints on page one. The second triggers a real new page and leaves it blank. The third's newPage finds that page empty and paints on it. The file ends with two pages for three papers, so page numbers stop matching paper positions. An outline numbered per paper would then point two entries at one page.

To fix that, I mark the page as used right after newPage with pdfWriter.setPageEmpty(false). The paper before always counts as non-empty, so each newPage really advances and every paper gets its own page. The three-paper example then gives three pages, the middle one blank, with entries "第 1 页", "第 2 页" and "第 3 页" pointing at pages one to three.

This does not disturb the very first paper. document.open() already created a page of the rotated initial size. The first exportPaper call still finds it empty, so newPage only applies the paper's size and reuses it. Only then is it marked as used. The first paper keeps landing on page one with its own size, as it does now.

I considered using the index parameter of exportPaper for the label instead of a counter. I do not know for certain whether AbstractExport passes it zero-based or one-based, or whether it counts across tasks. Probably it is a running position, but that still has to be checked. A counter owned by this class only counts calls to exportPaper, which is exactly the number of pages after the change, so the labels follow the pages by construction.

For the destination I use FITH with the page height in points, the same heightPt that sizes the rectangle for that paper. In PDF user space the origin is the bottom-left corner, so heightPt is the top edge. Clicking an entry fits the page width and scrolls to its top.

PdfOutline, given a destination without a page, binds itself to the writer's current page. That is why the entry is created after newPage and after the page is marked, not before. I keep this in a small private method so exportPaper reads as size, new page, mark, outline, paint.

I also set the viewer preference PageModeUseOutlines on the writer, so the bookmarks panel opens with the file. I do this in begin, next to the watermark setup and before document.open(). It is a display hint stored in the PDF catalog and changes nothing about how pages are painted.

The title is the third issue. document.addTitle(fileNamePre + ".pdf") uses the prefix as given, including any directory part. It also ignores that begin itself only appends ".pdf" when it is missing from the file name. For the prefix "/tmp/print/report" the title today is "/tmp/print/report.pdf". For "/tmp/print/report.pdf" it is "/tmp/print/report.pdf.pdf".

A small static helper fixes this. It takes the last path component via File.getName and appends ".pdf" only when absent, matching the check begin already applies to the output name. The two prefixes then both give "report.pdf". When a stream was passed in, the prefix may be null. Today that yields "null.pdf", so the helper wraps the prefix in String.valueOf to keep that result instead of failing in the File constructor.

I leave the 90-degree rotation, the margins taken from the first paper, the font mapper and the scaling untouched. They concern how papers are painted, not how pages are numbered or found. end is unchanged as well: closing the document writes the outline together with the pages.

The comment in the DocumentException handler says document and pdfContentByte stay unset. It now has to include the writer, because the writer is also only assigned if getInstance succeeds. The file header must say that every paper yields one page, even a blank one, with an outline entry, and that the title is the bare name. The paragraph below exportPaper's newPage call explains why the page is marked as used.

A test should:
- export three papers with an empty middle one and check the PDF has three pages and three outline entries, each pointing at its page's top;
- check a single-paper export still has one page of that paper's size;
- check the title for a prefix with a directory and for one already ending in ".pdf";
- check the document opens with the outline panel.

@@ -1,7 +1,10 @@
 /*
  * Renders print papers into a PDF through iText. begin sizes and opens a Document on the output
- * stream, using the first paper of the printer's ControlPrint. exportPaper then adds one page per
- * paper and paints it through a PdfGraphics2D onto the shared direct content. end closes the
+ * stream, using the first paper of the printer's ControlPrint, and titles it with the bare file
+ * name. exportPaper then adds exactly one page per paper, even for a paper that paints nothing,
+ * gives that page an outline entry labelled with its page number, and paints the paper through a
+ * PdfGraphics2D onto the shared direct content. The outline panel is shown when the PDF is
+ * opened, so the pages can be reached from the viewer's bookmarks. end closes the
  * document and stream and clears print temp files. Calls must run in that order, because
  * exportPaper and end use the document, content byte and printer that begin stores; when the
  * printer has a watermark, a WatermarkPageEvent is attached so each finished page receives it.
@@ -22,7 +25,9 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfGraphics2D;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Font;
@@ -52,6 +57,18 @@
 	private Document document;
 
 	private PdfContentByte pdfContentByte;
+
+	/**
+	 * Writer bound to the document in begin; exportPaper uses it to keep every paper on a page of
+	 * its own and to attach each page's outline entry.
+	 */
+	private PdfWriter pdfWriter;
+
+	/**
+	 * Number of papers exported since begin; each exported paper raises it by one and labels its
+	 * outline entry with the new value, which is also its page number.
+	 */
+	private int exportedPageCount;
 
 	/**
 	 * One mapper per exporter, passed to every PdfGraphics2D so that AWT fonts used while painting
@@ -114,21 +131,25 @@
 			rc.setRotation(rc.getRotation() + 90);
 			document = new Document(rc, left, right, top, bottom);
 
-			PdfWriter pdfWriter = PdfWriter.getInstance(document, os);
+			pdfWriter = PdfWriter.getInstance(document, os);
 			if (printer.getWaterMark() != null) {
 				WatermarkPageEvent e = new WatermarkPageEvent();
 				e.setWaterMark(printer.getWaterMark());
 				pdfWriter.setPageEvent(e);
 			}
-			document.addTitle(fileNamePre + ".pdf");
+			// Shows the outline panel when the PDF is opened, so the per-page entries added by
+			// exportPaper are visible at once.
+			pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+			document.addTitle(buildTitle(fileNamePre));
+			exportedPageCount = 0;
 			// Opening the document fires the page event's onOpenDocument, which prepares the
 			// watermark font and image before any page ends.
 			document.open();
 
 			pdfContentByte = pdfWriter.getDirectContent();
 		} catch (DocumentException e) {
-			// A DocumentException is only logged and not rethrown, so document and pdfContentByte
-			// then stay unset for later calls.
+			// A DocumentException is only logged and not rethrown, so document, pdfWriter and
+			// pdfContentByte then stay unset for later calls.
 			log.error(e);
 		}
 	}
@@ -144,6 +165,13 @@
 		// this paper's size to apply.
 		document.setPageSize(rc);
 		document.newPage();
+		// newPage keeps the current page when nothing was written to it, so a paper that paints
+		// nothing would share its page with the next paper. Marking the page as used makes the
+		// next newPage start a fresh page, keeping exactly one page per paper and the outline
+		// numbers in step with the pages.
+		pdfWriter.setPageEmpty(false);
+		exportedPageCount++;
+		addPageOutline(exportedPageCount, heightPt);
 
 		// onlyShapes is false, so text is kept as text through the mapper; convertImagesToJPEG is
 		// false, so the 0.0 quality is not used to convert images.
@@ -162,6 +190,30 @@
 	}
 
 	public void test() {
+	}
+
+	/**
+	 * Adds an outline entry for the page that exportPaper has just started. The destination has
+	 * no page of its own, so iText binds it to the writer's current page; it fits the page width
+	 * and scrolls to the top edge, which lies heightPt points above the page's bottom.
+	 */
+	private void addPageOutline(int pageNumber, float heightPt) {
+		PdfOutline root = pdfWriter.getRootOutline();
+		PdfDestination destination = new PdfDestination(PdfDestination.FITH, heightPt);
+		new PdfOutline(root, destination, "第 " + pageNumber + " 页");
+	}
+
+	/**
+	 * Builds the document title from the file name prefix: any directory part is dropped and the
+	 * name ends in exactly one ".pdf", as the output file name does. A null prefix still gives
+	 * "null.pdf".
+	 */
+	private static String buildTitle(String fileNamePre) {
+		String name = new File(String.valueOf(fileNamePre)).getName();
+		if (!name.endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		return name;
 	}
 
 	public void loadFont() {
